The numeric converters for IM extension values depend on which Java number type the value arrives as, not on the number itself. A Double 3.0 or Long 0 read as an int, long, float or binary flag can come back as 0, or as 1 for a zero flag, so ids, prices and genders are silently wrong. Any numeric type should give the result an Integer of that value gives. Fractions, out-of-range values and floating-point values too large to be exact should keep today's fallbacks in the whole-number converters. Text, null and non-numeric handling must not change.

The four numeric converters each carry their own list of accepted runtime types, and the lists disagree. toInt knows Integer and String, toLong knows Long, Integer and String, toFloat knows Float, Double, Integer and String, and toBinaryInt knows only Integer and then compares everything else with the String "0". A number boxed in a type that a method does not list is treated like an unrelated object and gets the fallback value.

That matters because the sender of a message does not choose the box. A JSON number has no Java type, and the parser picks one when it fills an untyped map. Gson, which this class already uses, reads such numbers as Double by default; other parsers use Integer when the value fits and Long or BigDecimal when it does not. I have not checked which parser fills msgExt in every path, but a class whose header calls the values loosely typed should not rest on one answer.

The effect is quiet, since none of these methods throws or logs here. I know that the program reads fromUserId with toLong, giftUnitPrice with toFloat, micIndex with toInt and gender with toBinaryInt. In each case the fallback looks like legitimate data: an id of 0, a free gift, the first seat, or gender 1.

The worst of the four is toBinaryInt, because its error flips the meaning. Given a Long 0, the instanceof Integer test fails, "0".equals of a Long is false, and the result is 1. A Double 0.0 takes the same route. Zero is the only number this method needs to recognise, and it recognises it in a single box.

Adding another instanceof branch to each method would repair the types I think of today and leave four lists to drift apart again. I prefer one private helper that answers a single question: is this Number a whole number that a long can hold, and if so which one? toLong uses the answer directly. A thin int version adds the range check for toInt and toBinaryInt. Each public method then only decides its own fallback.

Simply calling intValue or longValue on any Number is shorter, but wrong at the edges. A Long 4294967297 narrows to 1 through intValue, and a Double 1.5 truncates to 1. Today toInt gives 0 for both, and 0 is a more honest answer than a plausible invented number. So a value that is fractional or outside the int range keeps the existing fallback: 0 from toInt and 1 from toBinaryInt.

Doubles need one more limit because of ids. From 2^53 upward, neighbouring whole numbers share a Double, so a long id that passed through one may already have become another id. Returning it could point at a different user, while 0 is what toLong returns for every Double now. I therefore accept a Double only strictly below 2^53 in magnitude, and a Float only below 2^24, where the same thing starts for that type. The strict comparison also rejects NaN and the infinities without a separate test.

Integer, Long, Short and Byte go straight through longValue, so nothing can be lost there. Any remaining Number, such as BigInteger, BigDecimal or a parser's own lazy number class, goes through its text into BigDecimal and then longValueExact. That call throws when there is a fraction or the value exceeds a long, and the helper turns the exception into null. It needs one import, java.math.BigDecimal, and no knowledge of parser classes.

toFloat does not need the whole-number helper, since fractions are welcome there. Every Number already has floatValue, which for Float is the value itself and for Double is the very call made now. For Integer the present code prints the value and parses it back; direct conversion rounds to the nearest float in the same way, so the result is equal. I keep the conversion inside the same try as the text parsing, so that an unusual Number whose conversion throws still yields 0.

Take a Double 3.0 in toInt. Under the present lines it is neither Integer nor String, so result stays 0. Under the new lines the helper sees a magnitude below the limit and a value equal to its own rint, returns 3, and the int check lets it through. A Double 3.5 fails the rint comparison, and toInt returns 0 as it does today.

Now take a Long 10 in toFloat. None of the present branches matches, so the method falls to its last return and gives 0; with the new lines floatValue gives 10.0. For toBinaryInt, a Long 0 gives 1 today and 0 afterwards. A Long 2 gives 1 today and will give 2, because an Integer 2 already passes through unchanged, and the aim is that the box stops mattering. That is a visible change, so the method's comment has to say it.

Text stays exactly as it is. "5" still goes through parseInt or parseLong, "1.5" still becomes 0 in toInt, and toBinaryInt still treats only the exact String "0" as zero. It is tempting to accept "5.0" as well, but text is something the sender really wrote, so the argument about the parser's choice does not cover it. Null also keeps its results: 0 from toInt, toLong and toFloat, and 1 from toBinaryInt.

Several comments become false and have to move with the code. The one on toInt says a Long or Double returns 0, the one on toLong names Double as a rejected type, the one on toBinaryInt speaks only of Integers, and the one on toFloat lists three numeric types. The class header should also state the shared rule and its exactness limit, since that is what someone adding another converter needs to know first. The public signatures stay as they are, so callers compile unchanged.

A test should run the same value through each converter in several boxes: 0, 5 and -5 as Integer, Long, Double and BigDecimal, expecting equal results. Beside that it should pin the boundaries: Integer.MAX_VALUE plus one as a Long, which is 0 in toInt and 1 in toBinaryInt, and the Doubles 9007199254740991 and 9007199254740992 in toLong, where the first converts and the second gives 0. NaN, 0.5, null, "0", "1.5" and "false" complete the set and guard the fallbacks that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lenient converters for the loosely typed values in IM message extension maps, plus helpers that
  * read and write a user's decoration list as JSON. The numeric and boolean converters check the
- * runtime type and fall back to 0, 1 or a default rather than throwing. parseDecorations takes
+ * runtime type and fall back to 0, 1 or a default rather than throwing. A number gives the same
+ * result whichever numeric type carries it, provided that type holds it exactly, because the JSON
+ * parser and not the sender picks the type. parseDecorations takes
  * JSON from an explicit String argument or, failing that, from a "#decorates=" suffix in the text
  * that extractDecorationJson decodes. toDecorationJson writes the list back out.
  */
@@ -15,6 +17,7 @@
 import com.dalvebex.android.common.decoration.UserDecoration;
 import com.talreren.im.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +27,18 @@
 public class IMUtils {
 
     /**
-     * Integers pass through unchanged, so 5 returns 5; any other value except the String "0",
-     * including null and "false", returns 1.
+     * Whole numbers that fit an int pass through unchanged whatever their type, so 5, 5L and 5.0
+     * return 5, and 0L and 0.0 return 0. Any other value except the String "0", including null,
+     * 0.5 and "false", returns 1.
      */
     public static int toBinaryInt(Object obj) {
-        int result = 0;
-        if (obj instanceof Integer) {
-            result = (Integer) obj;
-        } else {
-            // 除 "0" 以外都表示 true
-            if (!"0".equals(obj)) {
-                result = 1;
-            }
-        }
-        return result;
+        if (obj instanceof Number) {
+            Integer whole = toWholeInt((Number) obj);
+            // A fraction or an out-of-range number is not zero, so it counts as true.
+            return whole != null ? whole : 1;
+        }
+        // 除 "0" 以外都表示 true
+        return "0".equals(obj) ? 0 : 1;
     }
 
     public static boolean toBoolean(Object obj) {
@@ -56,58 +57,55 @@
     }
 
     /**
-     * A Long or Double argument is neither Integer nor String and returns 0, as does text such as
-     * "1.5".
+     * Whole numbers of any numeric type convert, so 5L and 5.0 return 5. A fraction, a number
+     * outside the int range and text such as "1.5" return 0; nothing is truncated.
      */
     public static int toInt(Object obj) {
-        int result = 0;
-        try {
-            if (obj instanceof Integer) {
-                result = (Integer) obj;
-            } else if (obj instanceof String) {
-                result = Integer.parseInt((String) obj);
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Long and Integer values convert exactly; any other type, such as Double, and unparsable text
-     * return 0.
-     */
-    public static long toLong(Object obj) {
-        long result = 0L;
-        try {
-            if (obj instanceof Long) {
-                result = (Long) obj;
-            } else if (obj instanceof Integer) {
-                result = Long.parseLong(obj.toString());
-            } else if (obj instanceof String) {
-                result = Long.parseLong((String) obj);
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Float, Double, Integer and numeric text are converted; every other type, and text that does
-     * not parse, gives 0.
-     */
-    public static float toFloat(Object obj) {
-        if (obj instanceof Float) {
-            return (Float) obj;
-        } else if (obj instanceof Double) {
-            return ((Double) obj).floatValue();
-        } else if (obj instanceof Integer) {
-            return Float.parseFloat(obj.toString());
-        } else if (obj instanceof String) {
+        if (obj instanceof Number) {
+            Integer whole = toWholeInt((Number) obj);
+            return whole != null ? whole : 0;
+        }
+        if (obj instanceof String) {
             try {
-                return Float.parseFloat((String) obj);
+                return Integer.parseInt((String) obj);
             } catch (Exception e) {
                 return 0;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole numbers of any numeric type convert exactly. A fraction, a Double or Float too large
+     * to be exact (see toWholeNumber), any other type and unparsable text return 0.
+     */
+    public static long toLong(Object obj) {
+        if (obj instanceof Number) {
+            Long whole = toWholeNumber((Number) obj);
+            return whole != null ? whole : 0L;
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Every numeric type and numeric text are converted, rounding to the nearest float; every
+     * other type, and text that does not parse, gives 0.
+     */
+    public static float toFloat(Object obj) {
+        try {
+            if (obj instanceof Number) {
+                return ((Number) obj).floatValue();
+            } else if (obj instanceof String) {
+                return Float.parseFloat((String) obj);
+            }
+        } catch (Exception e) {
         }
         return 0;
     }
@@ -224,4 +222,42 @@
         // Null input, an empty list and a serialization failure all yield the text "[]".
         return "[]";
     }
+
+    /**
+     * The number as an Integer, or null when it is not whole or does not fit an int.
+     */
+    private static Integer toWholeInt(Number number) {
+        Long whole = toWholeNumber(number);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * The number as a Long, or null when it has a fraction, does not fit a long, or is a Double or
+     * Float so large that it may already have been rounded from another whole number.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // From these limits on, neighbouring whole numbers share one floating-point value, so
+            // an id could turn into a different id. NaN and infinity fail the comparison too.
+            long limit = number instanceof Float ? 1L << 24 : 1L << 53;
+            if (Math.abs(value) < limit && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        try {
+            // BigInteger, BigDecimal and the number classes of JSON parsers
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
